A sign-off record hands all its checking to whoever builds it. The verification-code route needs both the route value "2" and a code, but nothing keeps the two together, so a record can claim the code route with no code. The collected amount is free text that nobody parses, so "abc" or "-5" passes unnoticed. We want the record itself to offer a safe way to pick the route, a parsed view of the amount, and one check that reports everything incomplete or inconsistent before the sign-off is saved or sent on.

Today the class is a plain holder. signWay is a String whose only documentation is the field comment saying 1 means direct sign-off at the station and 2 means sign-off by a sent verification code. signCode has its own setter. The doc on signCode says outright that nothing ties the two together and that callers must set both. money is also a String, and the doc on getMoney tells callers to convert it themselves because nothing here parses or checks it. So each screen that builds a CrtSign has to repeat the same rules, and a record with signWay "2" and a null signCode, or with money "12,5", is as acceptable to the class as a correct one.

The fields are probably read back one by one by the DAO and copied field by field into MorePieceCrtSign. Their types and meanings therefore stay exactly as they are: money stays text, signWay stays "1" or "2", and no field is added. Everything new is built on top of the existing fields. That way the stored columns, the copy in the subclass and anything already sent to a server see no difference.

First I name the two route values as public static final constants, SIGN_WAY_DIRECT = "1" and SIGN_WAY_CODE = "2", taken straight from the field comment. Static fields are not part of the serialized state, so they add nothing to what crosses Java serialization. The field comment then points at them, and the signCode doc is rewritten. Its claim that nothing ties route and code together becomes false, so it now says the plain setters still work independently, the new route methods keep them consistent, and the check reports a mismatch.

For the route I add signDirectly(), which sets signWay to "1" and clears signCode, and signWithCode(String code), which sets signWay to "2" together with the code. A blank or null code makes signWithCode throw IllegalArgumentException instead of producing a half-filled record. The alternative the class already suggests is to put the rule into setSignWay or setSignCode themselves. I reject that. Those setters are what the DAO and the subclass copy probably call in whatever order the fields come, and making them throw or clear each other would break loading and copying. So the plain setters keep their behaviour, and setSignWay gets a short doc pointing to the safer pair. A small usesVerificationCode() answers whether signWay equals "2" exactly.

For the amount I add moneyAmount(), which returns a BigDecimal. A null or blank money gives null, meaning no amount. Text that is not a decimal number lets new BigDecimal throw NumberFormatException, so callers are not silently handed zero. updateMoney(BigDecimal) stores amount.toPlainString(), or null for a null amount, so values like 1E+3 are written as "1000" rather than in exponent form. collectsMoney() says whether a positive amount is due and treats missing or unparsable text as no collection. I deliberately use BigDecimal and not double, because this is a cash amount and the text should round-trip exactly: "12.50" stays 12.50 with its scale.

I avoid bean-style names for the new methods: no getMoneyAmount, no isValid, no overloaded setMoney. The object may well be turned into JSON or inspected by reflection somewhere, and a new getX or isX would likely show up there as an extra property. An overloaded setter can also confuse such tools. Names like moneyAmount, updateMoney and findProblems stay out of that path.

The central piece is findProblems(). It returns a List<String> with one message per problem, and an empty list means the record is fine. It flags a blank billCode and a blank signType, since a sign-off without either cannot mean anything. It flags a signWay that is set but is neither "1" nor "2". It flags the code route without a code, and a code present while the route is not "2". It flags money that does not parse and money that is negative. A list of messages suits the caller better than a boolean, because a screen can show why it refuses. It also suits better than throwing on the first problem, because several problems can be reported at once.

I leave alone the fields whose values the class does not define. signType is described only loosely, payType explicitly has no defined values, and forcedDelivery is an unrestricted Integer, so checking their values would be guessing. backBillPicIds is one string that nothing here splits, and its separator is not stated anywhere, so I do not parse it either. The transient id, time and state are not checked, because after deserialization they are null by design.

Edge cases follow from the choices above. A blank signWay counts as unset, so a record loaded with no route and no code reports nothing about routes, which matters because such records probably come back from storage with both null. signWay " 2" with a stray space is not blank and not exactly "2", so it is reported as neither value; I prefer surfacing that over quietly accepting it. money "0" parses, is not negative and produces no problem, but collectsMoney() returns false for it. findProblems never changes the record, and neither does moneyAmount.

Two examples. Take signWay "2", signCode null, money "12.50", with billCode and signType filled. Today nothing notices anything. Under the new code findProblems returns a single message, "signWay 2 needs a verification code". moneyAmount() gives 12.50 and collectsMoney() is true. Now take money "abc" with signWay null and signCode null. Today getMoney just hands back "abc". Now moneyAmount() throws NumberFormatException, collectsMoney() returns false, and findProblems reports "money abc is not a number" and nothing about routes.

The class-level comments need adjusting too. The getMoney doc no longer holds, since the class now parses and checks the amount, so it is rewritten to point to moneyAmount, updateMoney and findProblems. The file header warns that a new field needs a matching line in MorePieceCrtSign, so I add that the new helpers only work through the existing fields and add nothing to copy. The class javadoc about getters and setters passing references straight through stays true and is only extended. MorePieceCrtSign inherits all the new methods unchanged.

One side effect to keep in mind: there is no explicit serialVersionUID. Adding public methods changes the default one, so an instance serialized by an older build would no longer deserialize. Instances are probably only passed between screens within one running build, where this does not matter. If they were ever persisted in serialized form, that would need checking first.

A test should pin down the following. signWithCode("1234") leaves signWay "2" and signCode "1234", and signWithCode with null or "  " throws and leaves the record untouched. signDirectly() after signWithCode clears the code. updateMoney(new BigDecimal("1E+3")) stores "1000". moneyAmount() is null for null and "  " and throws for "abc". It should also check that findProblems returns exactly the messages listed for each single fault, and an empty list for a fully filled direct sign-off.

@@ -4,17 +4,34 @@
  * picture ids. It is Serializable, so it can pass through Java serialization, and on that path the
  * transient id, time and state are dropped and come back null. MorePieceCrtSign extends it and
  * copies each field through its setters, so a field added here needs a matching line there.
+ * The typed helpers and findProblems only read and write the existing fields, so they add nothing
+ * to copy.
  */
 package com.uc56.ucexpress.beans.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters and setters pass references straight through, and equals and hashCode are not
- * overridden, so two records for the same bill are still distinct objects.
+ * overridden, so two records for the same bill are still distinct objects. findProblems checks a
+ * record for missing or inconsistent values before it is saved or sent on.
  */
 public class CrtSign implements Serializable {
     /**
+     * signWay value for a sign-off confirmed directly at the station (站内直接签收).
+     */
+    public static final String SIGN_WAY_DIRECT = "1";
+
+    /**
+     * signWay value for a sign-off confirmed with a verification code sent to the receiver
+     * (发送验证码签收); such a record also needs signCode.
+     */
+    public static final String SIGN_WAY_CODE = "2";
+
+    /**
      * 主键ID
      */
     private transient Long id;
@@ -83,11 +100,12 @@
     private String payType; //付款类型
 
     private String remark; // 网上营业厅备注
-    //签收方式 1：站内直接签收  2：发送验证码签收
+    //签收方式 1：站内直接签收  2：发送验证码签收，见 SIGN_WAY_DIRECT / SIGN_WAY_CODE
     private String signWay = null;
     /**
-     * Holds the code for the verification-code sign-off route (signWay 2); nothing here ties the
-     * two together, so callers must set both.
+     * Holds the code for the verification-code sign-off route (signWay 2). The plain setters still
+     * set the two independently; signWithCode and signDirectly keep them consistent, and
+     * findProblems reports a record where they disagree.
      */
     private String signCode = null;
     //发验证码
@@ -242,8 +260,8 @@
     }
 
     /**
-     * The collected amount is text, so convert it before doing arithmetic, since nothing here
-     * parses or checks it.
+     * The collected amount is stored as text. moneyAmount gives it as a parsed value, updateMoney
+     * stores one, and findProblems reports text that does not parse or is negative.
      */
     public String getMoney() {
         return money;
@@ -253,6 +271,37 @@
         this.money = money;
     }
 
+    /**
+     * Parses the collected amount. Returns null when no amount is stored (null or blank text),
+     * and throws NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Stores the collected amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when a positive amount is to be collected on this bill. Missing or unparsable text
+     * counts as no collection.
+     */
+    public boolean collectsMoney() {
+        try {
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGpAddress() {
         return gpAddress;
     }
@@ -317,6 +366,10 @@
         return signWay;
     }
 
+    /**
+     * Stores the route as given, without touching signCode; signDirectly and signWithCode set the
+     * route and the code together.
+     */
     public void setSignWay(String signWay) {
         this.signWay = signWay;
     }
@@ -329,6 +382,35 @@
         this.signCode = signCode;
     }
 
+    /**
+     * True when the record is set for the verification-code route (signWay 2).
+     */
+    public boolean usesVerificationCode() {
+        return SIGN_WAY_CODE.equals(signWay);
+    }
+
+    /**
+     * Sets the record for direct sign-off at the station and clears any verification code left
+     * over from the code route.
+     */
+    public void signDirectly() {
+        this.signWay = SIGN_WAY_DIRECT;
+        this.signCode = null;
+    }
+
+    /**
+     * Sets the record for the verification-code route together with the code the receiver gave.
+     *
+     * @throws IllegalArgumentException when the code is null or blank; the record is then unchanged
+     */
+    public void signWithCode(String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("verification code is required for signWay " + SIGN_WAY_CODE);
+        }
+        this.signWay = SIGN_WAY_CODE;
+        this.signCode = code;
+    }
+
     public String getOperTimes() {
         return operTimes;
     }
@@ -344,4 +426,41 @@
     public void setBackBillPicIds(String backBillPicIds) {
         this.backBillPicIds = backBillPicIds;
     }
+
+    /**
+     * Checks the record before it is saved or sent on and returns one message per problem found;
+     * an empty list means none. The record itself is not changed. Fields whose values this class
+     * does not define (payType, forcedDelivery, backBillPicIds) are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(billCode)) {
+            problems.add("billCode is missing");
+        }
+        if (isBlank(signType)) {
+            problems.add("signType is missing");
+        }
+        if (!isBlank(signWay) && !SIGN_WAY_DIRECT.equals(signWay) && !SIGN_WAY_CODE.equals(signWay)) {
+            problems.add("signWay " + signWay + " is neither " + SIGN_WAY_DIRECT + " nor " + SIGN_WAY_CODE);
+        }
+        if (usesVerificationCode() && isBlank(signCode)) {
+            problems.add("signWay " + SIGN_WAY_CODE + " needs a verification code");
+        }
+        if (!usesVerificationCode() && !isBlank(signCode)) {
+            problems.add("verification code is set but signWay is not " + SIGN_WAY_CODE);
+        }
+        try {
+            BigDecimal amount = moneyAmount();
+            if (amount != null && amount.signum() < 0) {
+                problems.add("money " + money + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("money " + money + " is not a number");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
